The automatic WeChat prediction trigger gives no way to see whether a run is in progress or how the last run ended. It also handles failures badly. If the job throws, the busy flag in Redis is never cleared. Every trigger for up to 160 seconds is then told a run is still in progress, and the caller gets a raw error instead of a normal JSON reply.

Wanted:
- A failed run always releases the flag and answers with status 500 and a message naming the failure.
- A new GET endpoint reports whether a run is active, plus the start time, end time, duration, outcome and error of the last run started on that instance.

The trigger endpoint claims a Redis key inside a block synchronized on the controller. If the key was absent, it writes "false" with a 160-second expiry, runs `autoAddPreidictService.autoAddPreidict()`, logs the elapsed seconds and removes the key. If the key was present, it answers with status 500 and the "进行中" message. The removal is a plain statement after the service call, so any exception from the job skips it. The existing comment says as much: the key then clears only when it expires.

A failed run has two effects. The exception leaves the method, so the caller gets whatever Spring's default error handling produces, not the `BaseJsonVo` shape the endpoint normally returns. Worse, the flag stays set. Anyone who retries right away is told a run is in progress when nothing is running, and that lasts until the 160 seconds expire. The only outside signal of a run is the Redis key, and no endpoint exposes it. An operator has no way to tell a busy system from one that failed a minute ago.

I am treating this as one feature: making the auto-add run observable and recoverable. The release goes into a `finally`, so the key is removed on every path out of the job. An `Exception` from the job is caught and turned into a normal response. It gets status 500, the same status the busy branch uses, so clients that check only the status keep working. The message is "自动添加微信预测失败：" followed by the exception message, or by the class name when the message is blank. The stack trace goes to the log through `log.error`. A `Throwable` that is not an `Exception` still propagates, but the `finally` still clears the flag and records the run as unsuccessful.

For reporting, I add a GET endpoint at "/production/autoAddPreidict/status". It calls `JedisUtils.getBaseUser(request)` just as the trigger does, so both endpoints go through the same user lookup. It returns a map that Spring serializes as JSON. `findList` already returns `Object` with different shapes, so this fits the controller's habits. I could have packed the state into `BaseJsonVo`, but this file only shows its status and message setters. Squeezing structured data into a message string would make it hard to consume. A `LinkedHashMap` keeps the keys in a stable order: running, lastStartTime, lastEndTime, lastCostSeconds, lastSuccess, lastError.

"running" comes straight from the Redis key, the same test the trigger uses. It is therefore the flag shared by everything that reads that Redis, not a local guess. The last-run details are held in fields on the controller instance. I considered writing them to Redis as well, next to the busy key. That would add new stored keys with their own lifetime rules, and it would tie other deployments to a format they do not use yet. Keeping them in memory is enough to answer "what happened to the run I just triggered" on the instance that ran it. The class comment states that limit so nobody reads more into it.

The fields are `lastStartTime`, `lastEndTime`, `lastCostSeconds`, `lastSuccess` and `lastError`. They are guarded by the controller monitor the trigger already locks. A run clears them all and sets the start time under `synchronized (this)`. The `finally` fills in the end time, duration, outcome and error under the same lock. The status endpoint copies them into its map under that lock too. A reader therefore never sees the end time of one run next to the error of another, and the lock is held for only a few assignments. The Redis read in the status endpoint stays outside the lock, so a slow Redis call never blocks the trigger's check-and-set.

During a run, the status shows a start time with a null end time, duration, outcome and error. That matches "running": true on the instance doing the work. Before any run on an instance, all the last-run values are null. I do not invent defaults such as false for success. The difference between "never ran here" and "failed" matters.

Times are formatted as "yyyy-MM-dd HH:mm:ss" by a small private helper that returns null for a null date. It builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and requests arrive concurrently. The duration is stored as seconds with a fraction, the same as the existing log line. For the stored value I compute it once in the `finally` from the same start millis `a`.

The success log line keeps its exact text and stays on the success path only, inside the `try` after the service call. The "开始" log and the busy-branch message are unchanged. The existing comment about removal being skipped becomes false and is replaced by one explaining the `finally`. The comment above `return baseJsonVo` also changes: the response is now plain only when the job completes without throwing. The class header comment is updated to describe three endpoints and the new failure behaviour.

Here is a concrete case. Say the job runs 1500 ms and succeeds. Today the response is an empty `BaseJsonVo` and the log shows 1.5 seconds. Afterwards the response is the same, and the status endpoint shows "running": false, "lastCostSeconds": 1.5, "lastSuccess": true, "lastError": null, with both times filled in.

Now say the job throws an exception with message "x" after two seconds. Today the exception escapes and the key stays set. A retry during the remainder of the 160 seconds gets status 500 with "自动添加微信预测进行中，请稍后重试。". With the change, the first caller gets status 500 with "自动添加微信预测失败：x", and the key is already gone. An immediate retry starts a fresh run. Meanwhile the status endpoint shows "lastSuccess": false and "lastError": "x".

One edge case I deliberately leave alone. If a run takes longer than 160 seconds, the key expires mid-run, and a second trigger can start a parallel run. The first run's `finally` then removes the key the second one set. The same thing happens today on the success path, so the `finally` does not make it worse. Fixing it properly needs an owner token or an atomic set-if-absent on `RedisCacheUtil`, and I have not checked that the utility provides either. On a single instance, overlapping runs would also share the last-run fields. The later start clears them, and whichever run finishes last writes the final outcome. That is acceptable for a diagnostic view.

Nothing else changes. `findList`, `buildParam`, the mappings of the existing endpoints, the key name, its stored value "false" and the 160-second expiry all stay as they are. No other code in the program is known to refer to this controller's members, and the new members are private apart from the new endpoint method.

Tests should pin down several things. A service that throws must produce status 500 with the failure prefix and the exception message, and the key must be removed afterwards. A second trigger immediately after a failure must run the job again. A blank exception message must fall back to the class name. The status endpoint must report "running" from the key's presence. Before any run it must return nulls for all last-run values, and after a successful run it must return a success flag with a non-negative duration. The busy branch must still return its original message when the key is present.

@@ -1,9 +1,12 @@
 /*
- * Serves two endpoints for automatically added WeChat predictions: a filtered, optionally paged
- * list query and a trigger that runs the auto-add job. The trigger uses a Redis key as a busy flag
- * with a 160-second expiry. The first caller to find the key absent runs the job and removes the
- * key afterwards, and any caller that finds it present gets status 500. The list query builds its
- * filters from request parameters in buildParam.
+ * Serves three endpoints for automatically added WeChat predictions: a filtered, optionally paged
+ * list query, a trigger that runs the auto-add job and a status query for that job. The trigger
+ * uses a Redis key as a busy flag with a 160-second expiry. The first caller to find the key absent
+ * runs the job and removes the key afterwards, whether the job completes or throws; a failed job
+ * is answered with status 500 and a message naming the failure. Any caller that finds the key
+ * present gets status 500 as well. The status query reports whether the key is set, plus the
+ * outcome of the last run started on this instance, which is kept in memory only. The list query
+ * builds its filters from request parameters in buildParam.
  */
 package cc.mirifen.pro.controller.calculate;
 
@@ -16,7 +19,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,20 @@
      * Presence of this key in Redis marks the auto-add job as running.
      */
     private String isCalculatingKey = "AutoAddPreidictController.autoAddPreidict";
+
+    /**
+     * Outcome of the most recent run started on this instance. All fields are guarded by this
+     * controller's monitor and are null until a run has started here.
+     */
+    private Date lastStartTime;
+
+    private Date lastEndTime;
+
+    private Double lastCostSeconds;
+
+    private Boolean lastSuccess;
+
+    private String lastError;
 
 
 
@@ -91,19 +111,66 @@
         StringBuilder sb = new StringBuilder();
         if(isCalculating == null){
             long a =System.currentTimeMillis();
+            synchronized (this) {
+                this.lastStartTime = new Date(a);
+                this.lastEndTime = null;
+                this.lastCostSeconds = null;
+                this.lastSuccess = null;
+                this.lastError = null;
+            }
             log.info("======>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>自动添加微信预测开始");
-            this.autoAddPreidictService.autoAddPreidict();
-            // Elapsed time is logged in seconds with fractions, e.g. 1500 ms becomes 1.5.
-            log.info(  "======>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>自动添加微信预测结束 ，耗时 {} 秒",  (System.currentTimeMillis() -a)/1000.0);
-            // Removal is skipped if the job throws, and then the key clears only when it expires
-            // after 160 seconds.
-            this.redisCacheUtil.remove(this.isCalculatingKey);
+            boolean success = false;
+            String error = null;
+            try {
+                this.autoAddPreidictService.autoAddPreidict();
+                success = true;
+                // Elapsed time is logged in seconds with fractions, e.g. 1500 ms becomes 1.5.
+                log.info(  "======>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>自动添加微信预测结束 ，耗时 {} 秒",  (System.currentTimeMillis() -a)/1000.0);
+            } catch (Exception e) {
+                error = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+                log.error("======>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>自动添加微信预测失败", e);
+                baseJsonVo.setStatus(500);
+                baseJsonVo.setMessage("自动添加微信预测失败：" + error);
+            } finally {
+                // The busy flag is released whether the job completes or fails, so a failed run
+                // does not block new triggers until the key expires after 160 seconds.
+                long end = System.currentTimeMillis();
+                synchronized (this) {
+                    this.lastEndTime = new Date(end);
+                    this.lastCostSeconds = (end - a) / 1000.0;
+                    this.lastSuccess = success;
+                    this.lastError = error;
+                }
+                this.redisCacheUtil.remove(this.isCalculatingKey);
+            }
         }else{
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage("自动添加微信预测进行中，请稍后重试。");
         }
-        // On success this is a freshly constructed response with no status or message set here.
+        // When the job completes without throwing, this is a freshly constructed response with no
+        // status or message set here.
         return baseJsonVo;
+    }
+
+    /**
+     * Reports whether an auto-add run holds the busy flag and how the last run started on this
+     * instance ended. Times are formatted as yyyy-MM-dd HH:mm:ss; values stay null until a run has
+     * started here, and end time, cost, outcome and error stay null while that run is going on.
+     */
+    @RequestMapping(value = "/production/autoAddPreidict/status",method = RequestMethod.GET)
+    public Object autoAddPreidictStatus(HttpServletRequest request){
+        // The returned user is not used here.
+        JedisUtils.getBaseUser(request);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("running", this.redisCacheUtil.get(this.isCalculatingKey) != null);
+        synchronized (this) {
+            result.put("lastStartTime", this.formatTime(this.lastStartTime));
+            result.put("lastEndTime", this.formatTime(this.lastEndTime));
+            result.put("lastCostSeconds", this.lastCostSeconds);
+            result.put("lastSuccess", this.lastSuccess);
+            result.put("lastError", this.lastError);
+        }
+        return result;
     }
 
     /**
@@ -131,5 +198,15 @@
         return param;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is built for each call.
+     */
+    private String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
 
 }
